The account tests build the SMS code key by hand, for example "0:" plus the mobile, in four places. If the backend has issued no code of that type, the lookup returns null, the test types that into the code field, and the failure shows up later as an unrelated missing toast. The suite also never checks that the reset screen refuses a wrong code, keeps it open and leaves the stored password alone. The server check covers a sign-up code used for a reset but not a bind code. These gaps should be covered and a missing code should fail clearly.

Today every screen test that needs an SMS code reads it inline with `b.store.codes.get("<type>:" + PHONE)` and passes the result straight to `AppRun.type`. The sign-up test uses type 0, the reset test type 2 and the WeChat bind test type 3. The server-level test uses type 0 once more, after `b.store.sendCode(PHONE, 0)`. The key format is repeated in each place. Nothing checks that a code was actually found before it is typed.

That matters for diagnosis. Suppose a backend change stops issuing type-2 codes. In the reset test `b.store.codes.get("2:13800138000")` then gives null, and null is typed into `et_code`. The click on `tv_find_pwd` then probably ends in some local refusal or a server "请先获取验证码". `AppRun.waitForToast("找回密码成功，请重新登录！")` returns false and `assertTrue` fails with no message. The real cause, a missing code, is three steps back. I want one helper that takes the type, reads the code for PHONE under the same "type:mobile" key, asserts it is not null with a message naming the type and the mobile, and returns it. With that helper the same scenario fails at the lookup with "no SMS code of type 2 for 13800138000". The helper is an instance method because it needs the per-test backend `b`, just like `knownUser`.

I considered having the helper call `b.store.sendCode` itself. I decided against it. The screen tests deliberately let the app request the code through `send_bt` and wait for "发送成功", and a helper that issued its own code would bypass exactly the path those tests exercise. The helper only reads. The server-level test keeps calling `sendCode` explicitly where it needs to.

The second gap is behavioural. `resetForgottenPassword` only walks the happy path. The server-level test shows the backend answers "验证码错误" for a wrong code, and that a wrong attempt does not use the code up: the following call with the real code gets "ok". No test checks what the reset screen does with that refusal. I am adding a screen test that requests a type-2 code, types a wrong one and clicks reset. It then expects the "验证码错误" toast, expects `find` not to be finishing, and expects the Store password to still be "old-pw". The login screen surfaces the server's "手机号或密码错误" text as a toast, so the reset screen probably surfaces "验证码错误" the same way. The test pins that down.

The test then types the real code on the same open screen, clicks again, and expects "找回密码成功，请重新登录！", a finishing screen and "new-pw" in the Store. This proves the refused attempt left the code usable from the app's side too, matching what the server-level test shows for `HttpFindPwd`. For the wrong code I reuse the rule the server test already uses: if the real code is "000000" the wrong one is "000001", otherwise "000000". So a real "123456" gives "000000", and the wrong value always differs from the real one.

The server-level test is also widened by one case. It already shows that a sign-up code of type 0 does not reset a password and that such an attempt is answered "请先获取验证码". A bind code of type 3 is the other code kind a user could hold for the same mobile, so I issue one with `sendCode(PHONE, 3)` and expect the same refusal. The reset path presumably looks only at type 2, and this check pins that for both other types. Both lookups in that test go through the helper, so a missing code there also fails by name.

All four existing inline lookups switch to the helper with their types unchanged: 0 for sign-up, 2 for reset, 3 for the WeChat bind. The comments around them stay true: type 0 is still the sign-up code and type 2 is still the reset code. I reword the reset comment slightly so it no longer talks about a "key", since the caller now passes only a type.

No check is dropped or loosened. Every former assertion stays, and the new `assertNotNull` only adds a failure point where a null would previously have slipped through. `assertNotNull` with a message is in `org.junit.Assert`, and the static import is already there. `assertFalse` is imported already too, so no new imports are needed.

Edge cases are few. The new screen test starts from a fresh backend and a logged-out app, like the others, via `setUp`. It never signs in, so it cannot leak login state. It waits for each server answer with `AppRun.waitForToast` rather than asserting at once, because the request is answered on another thread. The final `sendCode(PHONE, 3)` in the server test comes after the type-0 case and before the sign-in checks. The sign-in expectations ("手机号或密码错误" for old-pw, "ok" for new-pw) still hold, because the refused type-3 attempt must not change the password, and the new-pw sign-in confirms it did not.

@@ -82,6 +82,17 @@
         return u;
     }
 
+    /**
+     * The SMS code the backend last issued to PHONE for this type, read from Store.codes under
+     * "type:mobile". A missing code fails here by name, rather than typing null into a field and
+     * failing later on an unrelated toast.
+     */
+    private String smsCode(int type) {
+        String code = b.store.codes.get(type + ":" + PHONE);
+        assertNotNull("no SMS code of type " + type + " for " + PHONE, code);
+        return code;
+    }
+
     @Test
     public void signUpFromLogin() {
         LoginActivity login = openLogin();
@@ -97,7 +108,7 @@
         assertTrue(AppRun.waitForToast("发送成功"));
         // Type 0 is the sign-up code the backend just issued, so this is the code a user would
         // read from the SMS.
-        AppRun.type(reg, R.id.et_code, b.store.codes.get("0:" + PHONE));
+        AppRun.type(reg, R.id.et_code, smsCode(0));
         reg.findViewById(R.id.tv_reg).performClick();
 
         assertTrue(AppRun.finished(reg));
@@ -154,11 +165,39 @@
         AppRun.type(find, R.id.et_phone, PHONE);
         find.findViewById(R.id.send_bt).performClick();
         assertTrue(AppRun.waitForToast("发送成功"));
-        // Password reset uses codes of type 2, so the sign-up key would find nothing here.
-        AppRun.type(find, R.id.et_code, b.store.codes.get("2:" + PHONE));
+        // Password reset uses codes of type 2, so a sign-up code would find nothing here.
+        AppRun.type(find, R.id.et_code, smsCode(2));
         AppRun.type(find, R.id.et_pwd, "new-pw");
         find.findViewById(R.id.tv_find_pwd).performClick();
 
+        assertTrue(AppRun.waitForToast("找回密码成功，请重新登录！"));
+        assertTrue(find.isFinishing());
+        assertEquals("new-pw", b.store.userByMobile(PHONE).password);
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsScreenAndPassword() {
+        knownUser("old-pw");
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.tv_find_pwd).performClick();
+        FindPwdActivity find = (FindPwdActivity) AppRun.next();
+        AppRun.type(find, R.id.et_phone, PHONE);
+        find.findViewById(R.id.send_bt).performClick();
+        assertTrue(AppRun.waitForToast("发送成功"));
+        String code = smsCode(2);
+        String wrong = code.equals("000000") ? "000001" : "000000";
+        AppRun.type(find, R.id.et_code, wrong);
+        AppRun.type(find, R.id.et_pwd, "new-pw");
+        find.findViewById(R.id.tv_find_pwd).performClick();
+
+        // The server refuses the code; the screen stays open and the password is unchanged.
+        assertTrue(AppRun.waitForToast("验证码错误"));
+        assertFalse(find.isFinishing());
+        assertEquals("old-pw", b.store.userByMobile(PHONE).password);
+
+        // A refused attempt does not use the code up, so the real one still works here.
+        AppRun.type(find, R.id.et_code, code);
+        find.findViewById(R.id.tv_find_pwd).performClick();
         assertTrue(AppRun.waitForToast("找回密码成功，请重新登录！"));
         assertTrue(find.isFinishing());
         assertEquals("new-pw", b.store.userByMobile(PHONE).password);
@@ -185,7 +224,7 @@
         bind.findViewById(R.id.send_bt).performClick();
         assertTrue(AppRun.waitForToast("发送成功"));
         // Binding a mobile to a WeChat account uses codes of type 3.
-        AppRun.type(bind, R.id.et_code, b.store.codes.get("3:" + PHONE));
+        AppRun.type(bind, R.id.et_code, smsCode(3));
         bind.findViewById(R.id.tv_reg).performClick();
         assertTrue(AppRun.finished(bind));
         assertTrue(login.isFinishing());
@@ -270,7 +309,10 @@
         users.HttpFindPwd(PHONE, "other-pw", code); // used up
         assertEquals("请先获取验证码", answer.await());
         b.store.sendCode(PHONE, 0); // a sign-up code does not reset a password
-        users.HttpFindPwd(PHONE, "other-pw", b.store.codes.get("0:" + PHONE));
+        users.HttpFindPwd(PHONE, "other-pw", smsCode(0));
+        assertEquals("请先获取验证码", answer.await());
+        b.store.sendCode(PHONE, 3); // nor does a WeChat bind code
+        users.HttpFindPwd(PHONE, "other-pw", smsCode(3));
         assertEquals("请先获取验证码", answer.await());
 
         // The reset replaced the password, so the old one is refused and the new one signs in,
